Today a digital twin definition can bind an analysis definition only at the moment it is built, and only through the constructor that takes one. That constructor also forces every property it creates to be both logged and persisted. There is no way to attach a further analysis to an existing twin, for example after loading it from XML or building it by name. There is also no way to create its properties without logging or persistence. Binding an analysis should be possible at any time, and callers should be able to choose the Logged and Persisted flags.

The constructor that takes a name and a DbAnalysisDefinition does three things in a row. It adds the Properties, Resources and AnalysisBindings groups in the fixed order. It creates a DbAnalysisBinding named through bindings.uniqueChildName(definition.getName()) and adds it to the bindings group. Then it walks b.getPropertyBindings() and calls createAndBindProperty(true, true) on each one. All of that logic lives inside the constructor. Nothing else in the class can attach a binding, so a twin created with the one-argument constructor, or read back from XML, cannot gain an analysis binding through this class at all.

The two hard-coded true arguments are the other gap. The property bindings accept createAndBindProperty(boolean logged, boolean persisted), so the choice exists one level down. This class simply never passes it on. Suppose a caller wants sensor-driven properties that are logged but not persisted. Today they must construct the twin and then flip setPersistent(false) on each created property afterwards. To do that they would have to know which properties the binding created.

The natural fix follows the code that is already there. I move the binding steps out of the constructor into a public addAnalysisBinding(DbAnalysisDefinition, boolean logged, boolean persisted) that returns the new binding. I add a one-argument addAnalysisBinding(definition) that passes true, true, so the common case reads the same as today. The constructor then just adds its groups and calls the method. I considered leaving the constructor untouched and copying its lines into the new method. That keeps two copies of the same ordering rule about adding the binding before binding properties. One copy of that rule is safer.

For the constructors I add a four-argument form taking name, definition, logged and persisted. It first delegates to this(name), which calls super(name, true) and adds the three groups in the required order. Then it calls addAnalysisBinding with the flags. The existing two-argument constructor becomes this(name, definition, true, true). So callers that construct with a definition today get exactly the same tree and the same flags on every property. Reusing the one-argument constructor also means the group order is written in one place, which matters because getPropertiesGroup, getResourcesGroup and getAnalysisBindingsGroup cast by index.

Inside the new method the order of steps stays as it was: bindings.add(b) happens before the property bindings run. The existing comment explains why. Each property binding reaches the properties group through its parent chain, probably anBinding.getParent().getParent().getPropertiesGroup(), so it must already be attached. I keep that comment. I drop the remark that the bindings group "was created just above and is still empty", because it no longer holds once the method can be called on a twin that already has bindings. The naming remark stays accurate: uniqueChildName still derives the name from the definition's name and keeps it unique among existing bindings.

Edge cases follow from where the method can be called. It uses getAnalysisBindingsGroup(), which casts child 2. On a twin built with the no-argument XML constructor before its children are read, that cast fails exactly as every other group accessor already does. I state this in the method's doc rather than add a guard, because the other accessors share the same precondition. Binding the same analysis definition twice is allowed. The second binding gets a distinct name from uniqueChildName. Whether the property bindings reuse or duplicate properties with the same name is up to createAndBindProperty, which probably handles clashes itself; that still has to be checked.

Example: a definition named "Stress" with two connectors. Today new DbDigitalTwinDefinition("Twin", stress) yields one binding and two properties, each with Logged true and Persisted true. With the new lines, the same call gives the identical result. new DbDigitalTwinDefinition("Twin", stress, true, false) gives the same binding, but the two properties have Logged true and Persisted false. Calling twin.addAnalysisBinding(stress) afterwards on a twin built with just "Twin" attaches one binding under a name derived from "Stress" and creates its properties with both flags true. Today that call has no equivalent.

Comments need mending in two places. The file header says the second constructor attaches one binding. That becomes a statement that the constructors taking a definition attach one, and that addAnalysisBinding attaches more later with the chosen flags. The AnalysisBindings doc comment can note that bindings are normally attached through that method. The one-argument constructor's comment about group order stays true, and it now matters for the delegating constructors too.

Callers are unaffected. The import code builds twins with the one-argument constructor and adds properties to getPropertiesGroup() directly. DbAnalysisBinding keeps calling createAndBindProperty and navigating getParent().getParent() as before. No public name changes, and nothing about the XML form changes. The new method adds no serialized state; it only creates ordinary bindings and properties.

A test should pin down four things. The two-argument constructor still produces properties with Logged and Persisted both true. The four-argument constructor passes false through to the created properties. addAnalysisBinding on a twin built by name adds exactly one entry to getAnalysisBindings() and returns that same instance. Calling it twice with the same definition yields two bindings whose names differ.

@@ -2,8 +2,10 @@
  * Defines a digital twin definition, filed under a DbFolder, whose children are three groups in a
  * fixed order: properties at index 0, resources at index 1 and analysis bindings at index 2. Every
  * group accessor casts the child at that index, so the named constructors add the groups in
- * exactly that order. The second constructor also attaches one analysis binding for a given
- * analysis definition and lets each of its property bindings create and bind a property. The
+ * exactly that order. The constructors taking an analysis definition also attach one analysis
+ * binding for it, and addAnalysisBinding attaches further ones at any later time; each binding
+ * lets its property bindings create and bind a property with the chosen Logged and Persisted
+ * flags. The
  * nested classes are the group and item types stored in those slots, and each can be built from
  * XML through its no-argument constructor.
  */
@@ -63,75 +65,102 @@
         add(new AnalysisBindings());
     }
 
+    /**
+     * Binds the given analysis definition, creating properties that are both logged and
+     * persisted.
+     */
     public DbDigitalTwinDefinition(String name, DbAnalysisDefinition definition) {
-        super(name, true);
-
-        add(new Properties());
-        add(new Resources());
-        add(new AnalysisBindings());
-
-        // The bindings group was created just above and is still empty, and uniqueChildName
-        // derives the binding's name from the analysis definition's name.
+        this(name, definition, true, true);
+    }
+
+    /**
+     * Same as the two-argument form, but the properties created for the binding get the given
+     * Logged and Persisted flags. The groups come from the one-argument constructor, so their
+     * order is unchanged.
+     */
+    public DbDigitalTwinDefinition(String name, DbAnalysisDefinition definition, boolean logged, boolean persisted) {
+        this(name);
+
+        addAnalysisBinding(definition, logged, persisted);
+    }
+
+    public static Icon getDefaultIcon() {
+        return digitalTwinIcon;
+    }
+
+    @Override
+    public Icon getIcon() {
+        return getIcon(getDefaultIcon());
+    }
+
+    public Properties getPropertiesGroup() {
+        // Relies on the properties group being child 0; a different child there throws
+        // ClassCastException.
+        return (Properties) getChild(0);
+    }
+
+    @Override
+    public List<Property> getProperties() {
+        return getPropertiesGroup().getList();
+    }
+
+    @Override
+    public Property getProperty(String name) {
+        return (Property) getPropertiesGroup().getChild(name);
+    }
+
+    public Resources getResourcesGroup() {
+        return (Resources) getChild(1);
+    }
+
+    @Override
+    public List<DbDigitalTwinDefinition.Resource> getResources() {
+        return getResourcesGroup().getList();
+    }
+
+    @Override
+    public Resource getResource(String name) {
+        return (Resource) getResourcesGroup().getChild(name);
+    }
+
+    public AnalysisBindings getAnalysisBindingsGroup() {
+        return (AnalysisBindings) getChild(2);
+    }
+
+    @Override
+    public List<DbAnalysisBinding> getAnalysisBindings() {
+        return getAnalysisBindingsGroup().getList();
+    }
+
+    @Override
+    public DbAnalysisBinding getAnalysisBinding(String name) {
+        return (DbAnalysisBinding) getAnalysisBindingsGroup().getChild(name);
+    }
+
+    /**
+     * Attaches a new binding for the given analysis definition whose created properties are
+     * both logged and persisted.
+     */
+    public DbAnalysisBinding addAnalysisBinding(DbAnalysisDefinition definition) {
+        return addAnalysisBinding(definition, true, true);
+    }
+
+    /**
+     * Attaches a new binding for the given analysis definition and lets each of its property
+     * bindings create and bind a property with the given Logged and Persisted flags. Needs the
+     * bindings group at index 2, like getAnalysisBindingsGroup.
+     */
+    public DbAnalysisBinding addAnalysisBinding(DbAnalysisDefinition definition, boolean logged, boolean persisted) {
+        // uniqueChildName derives the binding's name from the analysis definition's name and
+        // keeps it distinct from the bindings already in the group.
         AnalysisBindings bindings = getAnalysisBindingsGroup();
         DbAnalysisBinding b = new DbAnalysisBinding(definition, bindings.uniqueChildName(definition.getName()));
         bindings.add(b);
         // Runs after bindings.add(b), so each property binding is already attached to this
         // definition's tree when it creates and binds its property.
         b.getPropertyBindings().stream()
-            .forEach((pb) -> pb.createAndBindProperty(true, true));
-    }
-
-    public static Icon getDefaultIcon() {
-        return digitalTwinIcon;
-    }
-
-    @Override
-    public Icon getIcon() {
-        return getIcon(getDefaultIcon());
-    }
-
-    public Properties getPropertiesGroup() {
-        // Relies on the properties group being child 0; a different child there throws
-        // ClassCastException.
-        return (Properties) getChild(0);
-    }
-
-    @Override
-    public List<Property> getProperties() {
-        return getPropertiesGroup().getList();
-    }
-
-    @Override
-    public Property getProperty(String name) {
-        return (Property) getPropertiesGroup().getChild(name);
-    }
-
-    public Resources getResourcesGroup() {
-        return (Resources) getChild(1);
-    }
-
-    @Override
-    public List<DbDigitalTwinDefinition.Resource> getResources() {
-        return getResourcesGroup().getList();
-    }
-
-    @Override
-    public Resource getResource(String name) {
-        return (Resource) getResourcesGroup().getChild(name);
-    }
-
-    public AnalysisBindings getAnalysisBindingsGroup() {
-        return (AnalysisBindings) getChild(2);
-    }
-
-    @Override
-    public List<DbAnalysisBinding> getAnalysisBindings() {
-        return getAnalysisBindingsGroup().getList();
-    }
-
-    @Override
-    public DbAnalysisBinding getAnalysisBinding(String name) {
-        return (DbAnalysisBinding) getAnalysisBindingsGroup().getChild(name);
+            .forEach((pb) -> pb.createAndBindProperty(logged, persisted));
+        return b;
     }
 
     /**
@@ -244,8 +273,9 @@
     }
 
     /**
-     * Group named "Analysis Bindings" at index 2; its items are DbAnalysisBinding instances, and
-     * its icon is the outer class's static "services" image.
+     * Group named "Analysis Bindings" at index 2; its items are DbAnalysisBinding instances,
+     * normally attached through addAnalysisBinding, and its icon is the outer class's static
+     * "services" image.
      */
     @XMLSerializable
     public static class AnalysisBindings
